An artist's track count, album count and group flag are all optional in the XML, but once an artist is loaded, a value that never arrived looks exactly like a real 0 or false. A screen cannot choose between showing "0 albums" and showing nothing.

Let callers ask, for each of these three values, whether it was actually supplied. A supplied 0 or false must count as supplied. Existing getters must keep returning 0 and false for missing values, and the printed text must stay as it is. If an artist is written out again, values that were never supplied may be omitted.

The two counts are declared as primitive int and the group flag as primitive boolean, each under an Element annotation with required set to false. When the XML has no such element, Simple leaves the field alone and it keeps the Java default. The comment on artistTrackCount says as much: an absent element and a real count of zero both read as 0, and the same holds for artistAlbumCount. The flag's comment likewise says it defaults to false when absent.

So the information is lost at load time, before any getter runs. Nothing a caller does afterwards can recover it, because the field holds the same bits in both cases. That matters for a class whose elements are all optional: a short artist entry inside a list and a full artist entry probably carry different subsets of elements, and code showing the short one has no honest way to know that the count is unknown rather than zero.

Take an artist element holding only artistId 5 and artistName N. Today getArtistTrackCount() returns 0, getArtistAlbumCount() returns 0 and isGroup() returns false. Now take the same element with an artistTrackCount of 0 and an isGroup of false added. All three getters give the same answers again, and the two objects cannot be told apart by any of them.

The smallest thing that keeps the distinction is to let the fields hold null. I make the counts Integer and the flag Boolean, and leave the field names and annotations as they are, so the element names Simple derives from them do not move. Simple handles the wrapper types as it handles the primitives, and an optional element that is absent leaves the field null. That is already how this class treats its strings, going by the header comment, so counts and flag simply join the same convention.

With that in place, hasArtistTrackCount(), hasArtistAlbumCount() and hasGroupFlag() are plain null checks. For the first example all three return false. For the second, hasArtistTrackCount() and hasGroupFlag() return true while hasArtistAlbumCount() stays false, because that element is still missing. The answers are per value, which is what a caller needs: knowing that a track count arrived says nothing about the album count.

I considered a sentinel such as -1 as the initial value of a primitive field. It would force every getter to translate it, it would clash with a server that really sent -1, and writing the object out would put a made-up number in the XML. I also considered separate boolean markers next to the primitives, but Simple sets annotated fields directly, so a marker would never be switched on at load unless the annotations moved onto accessor methods. Null does the job without either complication.

The getters must not change for anyone. Their return types stay int and boolean, and they map null to 0 or false. Returning the wrapper instead would let a null escape into arithmetic in existing callers and fail there on unboxing, so the mapping belongs here. The conditional in the count getters has an int on one side and an Integer on the other, which makes the whole expression an int and unboxes only on the branch where the value is not null. The flag getter uses a short-circuit check for the same reason.

The setters need no attention. setArtistAlbumCount takes a primitive int, and the others probably have the same shape, so assigning to the wrapper field boxes the value. Setting 0 by hand therefore counts as supplied, which is the right reading: someone stated the number. There is no way to go back to the unsupplied state through a primitive parameter, and I see no need to add one now.

The toString text is the one place that would shift by accident. It appends the three fields directly, so with wrapper fields a missing count would print as null instead of 0. Going through isGroup(), getArtistTrackCount() and getArtistAlbumCount() keeps the first example printing isGroup=false, artistTrackCount=0 and artistAlbumCount=0, as it does now. Printing the distinction might be handy for debugging, but something may compare or parse that text, so I leave it alone and say in the comment that missing values print like 0 or false.

There is one visible effect beyond the new questions. If an Artist is written back to XML, a primitive field always produces an element, whereas a null optional field is skipped. A reader using this class gets the same getter results either way, since absence already means 0 or false, and the optional annotation already allows the element to be missing. It even helps, because an unsupplied value stays unsupplied after a round trip instead of turning into a stated 0.

The superclass InterProcessParamElement suggests these objects are also passed between processes. Whatever does that probably works on the fields generically, and it still has to be checked that it accepts a null Integer or Boolean. Null strings are already normal in this class, so I expect null values as such to be no surprise to it, but the changed field types deserve a look.

Other users should be unaffected at the source level. ArtistList keeps a List of Artist and takes one through addArtist, and neither touches the counts or the flag. Code that calls the existing getters compiles as before and gets the same primitives. The comments do need care: the one calling the track count a primitive int becomes false, the flag's comment should say that null is what absence looks like, and the header should point to the new methods.

A test should load the two example elements and pin down both halves: identical results from the old getters, different results from the new ones. It should also check that an element with a track count of 12 returns 12 and reports it as supplied, that a new Artist reports all three as missing until setArtistAlbumCount(0) makes only the album count supplied, and that toString on an artist with none of the three still shows 0, 0 and false. A write and reload of the first example would confirm that missing stays missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one artist's data mapped from XML by the Simple framework, with getters and setters for
  * every field. Each element is optional, so a missing string stays null, a missing count reads as
- * 0 and a missing flag reads as false. Artist objects are usually collected by ArtistList, which
- * Album and Track both nest.
+ * 0 and a missing flag reads as false. The has methods tell a missing count or flag from one that
+ * was supplied as 0 or false. Artist objects are usually collected by ArtistList, which Album and
+ * Track both nest.
  */
 package com.naver.audio.service.music;
 
@@ -12,17 +13,20 @@
 
 public class Artist extends InterProcessParamElement {
     /**
-     * A primitive int, so an absent element and a real count of zero both read as 0; the same
-     * holds for artistAlbumCount.
+     * Null when the element is absent, so that a missing count can be told from a real count of
+     * zero; the getter still returns 0 for both.
      */
     @Element(required = false)
-    private int artistTrackCount;
+    private Integer artistTrackCount;
 
     @Element(required = false)
     private String artistId;
 
+    /**
+     * Null when the element is absent, like artistTrackCount.
+     */
     @Element(required = false)
-    private int artistAlbumCount;
+    private Integer artistAlbumCount;
 
     @Element(required = false)
     private String artistName;
@@ -31,17 +35,29 @@
     private String artistImg;
 
     /**
-     * Defaults to false when absent; its getter is isGroup() and its setter is setGroup(), so only
-     * the field name carries the is prefix.
+     * Null when the element is absent, which the getter returns as false. The getter is isGroup()
+     * and the setter is setGroup(), so only the field name carries the is prefix.
      */
     @Element(required = false)
-    private boolean isGroup;
+    private Boolean isGroup;
 
     @Element(required = false)
     private String shareUrl;
 
+    /**
+     * Returns 0 both for a real count of zero and for a count that was never supplied;
+     * hasArtistAlbumCount() tells the two apart.
+     */
     public int getArtistAlbumCount() {
-        return this.artistAlbumCount;
+        return this.artistAlbumCount == null ? 0 : this.artistAlbumCount;
+    }
+
+    /**
+     * True once the album count has been read from XML or set by setArtistAlbumCount(), even if
+     * it is 0.
+     */
+    public boolean hasArtistAlbumCount() {
+        return this.artistAlbumCount != null;
     }
 
     public String getArtistId() {
@@ -56,16 +72,39 @@
         return this.artistName;
     }
 
+    /**
+     * Returns 0 both for a real count of zero and for a count that was never supplied;
+     * hasArtistTrackCount() tells the two apart.
+     */
     public int getArtistTrackCount() {
-        return this.artistTrackCount;
+        return this.artistTrackCount == null ? 0 : this.artistTrackCount;
+    }
+
+    /**
+     * True once the track count has been read from XML or set by setArtistTrackCount(), even if
+     * it is 0.
+     */
+    public boolean hasArtistTrackCount() {
+        return this.artistTrackCount != null;
     }
 
     public String getShareUrl() {
         return this.shareUrl;
     }
 
+    /**
+     * Returns false both for an artist stated not to be a group and for a flag that was never
+     * supplied; hasGroupFlag() tells the two apart.
+     */
     public boolean isGroup() {
-        return this.isGroup;
+        return this.isGroup != null && this.isGroup;
+    }
+
+    /**
+     * True once the group flag has been read from XML or set by setGroup(), even if it is false.
+     */
+    public boolean hasGroupFlag() {
+        return this.isGroup != null;
     }
 
     public void setArtistAlbumCount(int artistAlbumCount) {
@@ -98,7 +137,8 @@
 
     /**
      * Counts and the group flag print unquoted while strings are quoted, e.g. Artist{artistId='5',
-     * artistName='N', artistImg='null', isGroup=false, artistTrackCount=0, ...}.
+     * artistName='N', artistImg='null', isGroup=false, artistTrackCount=0, ...}. A count or flag
+     * that was never supplied prints as 0 or false.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -112,11 +152,11 @@
         stringBuilder.append(this.artistImg);
         stringBuilder.append('\'');
         stringBuilder.append(", isGroup=");
-        stringBuilder.append(this.isGroup);
+        stringBuilder.append(isGroup());
         stringBuilder.append(", artistTrackCount=");
-        stringBuilder.append(this.artistTrackCount);
+        stringBuilder.append(getArtistTrackCount());
         stringBuilder.append(", artistAlbumCount=");
-        stringBuilder.append(this.artistAlbumCount);
+        stringBuilder.append(getArtistAlbumCount());
         stringBuilder.append(", shareUrl='");
         stringBuilder.append(this.shareUrl);
         stringBuilder.append('\'');
